When a payment QR code fetch gets no answer at all, the cashier sees a failure tip straight away and nothing tries again, so a brief network drop leaves the customer without a code. The fetch should be tried again by itself, at most twice per amount and after a short pause, with a tip saying so. The existing failure text should appear only once those tries are used up. Answers from the server, including refusals, should behave as they do now.

A null result from the fetch goes straight to the last branch, which shows a red tip built from ErrorMessages and the context's count. Nothing there arranges another attempt, so one lost call is final for that amount. A null is a different case from a non-null result, which carries a success flag and a url to act on. It most likely means the call never got a proper answer, and that is the kind of failure a second try can cure.

The debounceTimer field is already built with this object as its target and an 800 ms delay, so arming it gives both the pause and a fresh pass. Looping inside doTask would either hit a dead connection again at once or need a sleep that holds up the client task. The timer also merges a retry with an amount change that arrives during the wait, so the two should not produce two fetches. I clear running before arming it, because a timer call that finds the flag set would probably be ignored. The early return then skips nothing that matters.

The limit needs a count, and the count has to belong to an amount. I keep the amount in cents next to the number of retries spent, and start from zero whenever the amount differs. The count also returns to zero once a result arrives or the tries run out, so a later request for the same amount gets its full allowance. Both values are used only in doTask, so they add no state shared with the code that reacts to amount changes.

Take 1250 cents with every call returning null. Today there is one fetch and the final error. With the change, the first null shows the failure tip with 1/2, the second shows 2/2, and the third falls through to the same error text as today. If the second call returns a successful result with a url instead, the count is reset and the success tip and QR code follow as usual. A non-null result with an error code never enters the new condition, so a refusal is still reported on the first answer.

An exception thrown by the fetch is not a null result and is not retried. One case still deserves a check: if the view is closed while a fetch is out, a null arriving afterwards can arm the timer again, though never for more than the two retries. It also has to be checked that LazyTask accepts onChange from the thread that runs doTask. Tests should pin down three fetches for constant nulls, a fresh allowance after the amount changes, a reset after success, running being false during the wait, and no retry for a non-null failure.

@@ -16,6 +16,12 @@
     public final LazyTask debounceTimer = new LazyTask(800L, this);
     public int money;
     public boolean running = false;
+    // How many times a fetch that came back without any result is tried again for one amount.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // The amount in cents that fetchRetries belongs to, and the retries already spent on it.
+    // Only doTask uses these two.
+    private int retryMoney;
+    private int fetchRetries;
 
     public GetPayUrlTask(PayOptionItem payMoneySource, PayInputView view) {
         this.payMoneySource = payMoneySource;
@@ -76,6 +82,22 @@
                 }
                 return;
             }
+            if (retryMoney != money) {
+                retryMoney = money;
+                fetchRetries = 0;
+            }
+            // A null result is tried again through the debounce timer, which supplies the pause.
+            // An answer from the server, even a refusal, is never retried.
+            if (ret == null && fetchRetries < MAX_FETCH_RETRIES) {
+                fetchRetries++;
+                view.showTip(Color.RED, "获取支付二维码失败，正在重试（" + fetchRetries + "/" + MAX_FETCH_RETRIES + "）");
+                // Cleared before the timer is armed, since run does nothing while it is set.
+                running = false;
+                debounceTimer.onChange();
+                return;
+            }
+            // Answered or given up: a later fetch for the same amount gets its full retries.
+            fetchRetries = 0;
             if (ret != null) {
                 if (ret.isSuccess() && TextUtils2.isNotEmpty(ret.getUrl())) {
                     this.view.showTip(Color.LIME, "收款二维码获取成功，金额为" + NumericUtils.formatCentsAsString(money) + "元, 请顾客扫描副屏二维码完成支付");
@@ -100,8 +122,8 @@
                     view.showTip(Color.RED, errorMessage);
                 }
             } else {
-                // A null result reports the text ErrorMessages gives for the context's count, the
-                // same value that is logged as err.
+                // A null result with no retries left reports the text ErrorMessages gives for the
+                // context's count, the same value that is logged as err.
                 view.showTip(Color.RED, "获取支付二维码失败，" + ErrorMessages.getErrorMessage(context.getCount()));
             }
         } catch (Throwable t) {
